When a grid tile that last showed a family member is reused for the add or subtract tile, for example after the list is refreshed, the member's avatar can still be loading. When it finishes, it replaces the add or subtract icon, so the tile shows a person's face next to the add or subtract label. Option tiles should always keep their own icon, whatever the tile showed before.

In onBindViewHolder the member branch loads the avatar asynchronously with Picasso into holder.head, with a placeholder. The add and subtract branches only call holder.head.setImageResource, set the label text and set the click listener. Picasso tracks pending loads per ImageView and lets a later into() on the same view cancel the earlier one. A plain setImageResource does not do that, so Picasso does not know the view now has a different purpose. Holders are recycled, and refresh calls notifyDataSetChanged, which rebinds every visible holder. A holder can therefore move from a member binding to an option binding while its avatar request is still in flight. When the bitmap arrives, Picasso writes it into the view and covers the icon.

Here is a concrete case. Position 0 is bound to a member with a non-empty avatar URL, and the request starts. Before it completes, VideoCallActivity calls refresh(checkedFamilies) with a shorter list, and that same holder is rebound to the "add_video_memeber" item. Today the holder first shows icon_video_member_add and the add label, and then shows the member's avatar next to the add label once the download finishes. The click still goes to the add listener, so the tile looks like a member but acts as the add button. With the fix, the option binding cancels the pending request for holder.head before it sets the icon, so the tile keeps icon_video_member_add.

The fix is to call Picasso.with(context).cancelRequest(holder.head) whenever a tile gets a fixed icon. Picasso is already used in this file in that form. Both option branches need this, so I move the shared work (cancel, set icon, set label) into one small private helper that both branches call. That way a future option tile cannot forget the cancel. I considered loading the option icon through Picasso as well, which would also cancel the old request. But that makes a local drawable asynchronous for no gain and could make the icon flicker, so an explicit cancel is more direct. The member branch needs nothing new, because its own into() call already replaces any earlier request on that view.

For edge cases, cancelRequest on a view with no pending load does nothing, so a holder that was already an option tile, or a member whose load has finished, behaves as it does now. The null-option case still falls through to the member branch as the existing comment says. Listener handling, the label resources and the tile width in onCreateViewHolder stay the same, and no caller has to change, because the helper is private.

A test should bind a holder as a member with a remote avatar that has not yet resolved, then rebind it to an "add_video_memeber" item and let the load complete. It should then assert that head still shows the add drawable. A second case does the same with the subtract item, to pin down that both branches go through the cancel.

@@ -79,13 +79,11 @@
         UuidListBean item = items.get(position);
         // Comparing from the constant means a null option falls through to the member branch.
         if ("add_video_memeber".equals(item.getOption())) {
-            holder.head.setImageResource(R.drawable.icon_video_member_add);
-            holder.name.setText(R.string.video_member_add_tile);
+            showOptionTile(holder, R.drawable.icon_video_member_add, R.string.video_member_add_tile);
             // The listener field is read at click time, so it can be set after binding.
             holder.itemView.setOnClickListener(v -> onAddOptionClickListener.onAddOptionClick());
         } else if ("subtract_video_memeber".equals(item.getOption())) {
-            holder.head.setImageResource(R.drawable.icon_video_member_subtract);
-            holder.name.setText(R.string.video_member_subtract_tile);
+            showOptionTile(holder, R.drawable.icon_video_member_subtract, R.string.video_member_subtract_tile);
             holder.itemView.setOnClickListener(v -> onSubtractOptionClickListener.onSubtractOptionClick());
         } else {
             // An empty avatar is turned into null because Picasso shows the placeholder for a null
@@ -97,6 +95,17 @@
             // add or subtract action of an earlier binding.
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Shows a fixed icon and label on a tile. A recycled holder that last showed a member may still
+     * have an avatar load in flight, and Picasso would put that avatar over the icon once it
+     * arrived, so the pending load is cancelled before the icon is set.
+     */
+    private void showOptionTile(Holder holder, int iconRes, int nameRes) {
+        Picasso.with(context).cancelRequest(holder.head);
+        holder.head.setImageResource(iconRes);
+        holder.name.setText(nameRes);
     }
 
     @Override
